Drop shadows on report objects come out badly in the HTML output. The only trace of a shadow is that the bottom border turns "outset" when its line style is not one of the four known ones. No shadow is drawn to the right or below the box, and boxes with a real bottom line show nothing at all. Renderers should be able to opt in to drawing the shadow as a proper CSS shadow, with a configurable offset in twips. The current output must stay exactly as it is unless a caller turns this on.

Today writeBorderStyles handles a drop shadow in one place only. The bottom edge passes borders.hasDropShadow() as the stylesDefault argument of writeLineStyle. When the bottom LineStyle value is not 1 to 4, writeLineStyle writes "outset" into border-bottom-style. That is the whole drop-shadow treatment. An adornment with a shadow and a solid bottom line (value 1) gets exactly the same rule as one without a shadow. An adornment whose bottom style falls through to the default gets an outset bevel on one edge, which looks nothing like a shadow offset to the lower right. The right edge, where a shadow is just as visible, is never touched.

The cause is simply that the rule vocabulary has no property for a shadow. STYLE_NAMES holds background, border color, the two shorthands and the eight per-edge style and width names. The outset trick is the nearest thing those names can express. CSS has had box-shadow for a long time, and it describes exactly what a report drop shadow is: a copy of the box shifted right and down in a darker color.

I want this as an option rather than a change of behaviour. The traverser builds the renderer with the no-argument constructor, adds adornments and calls writeAdornments. Other code probably relies on the current rule text, for example when comparing exported pages. So the renderer gets a boolean field that defaults to false, plus a setter and a getter. With the field false, every rule must be byte for byte what it is now. That means the outset fallback on the bottom edge has to stay in that mode.

With the option on, two things change together. First, adornments with hasDropShadow() get a box-shadow property. Second, the bottom edge stops falling back to outset. Keeping the outset bevel while also drawing a real shadow would paint the shadow twice, once as a bevel and once as an offset copy. So the stylesDefault argument for the bottom edge becomes hasDropShadow() and not renderDropShadow. When the option is off this reduces to hasDropShadow(), the current value. The comment above that call claims that only the bottom edge passes hasDropShadow and that the outset happens whenever there is a shadow. I will reword it so it explains both modes.

The property name goes into STYLE_NAMES like every other name, at a new index 13 declared beside the existing constants. The header comment says the array and the constants must change together. LAST_INDEX is documented as the highest valid index, so it has to move from BOTTOM_WIDTH_INDEX to the new index. Otherwise the comment on LAST_INDEX becomes false and any code that walks STYLE_NAMES up to LAST_INDEX would miss the entry. Appending at the end keeps indices 0 to 12 unchanged, so anything indexing by the existing constants still gets the same names.

For the shadow value I need an offset and a color. Adornment offers no shadow geometry in this code, only hasDropShadow(). So the offset is a renderer setting in twips, the same unit as getLineWidth and getDoubleLineBreadth. It is converted the same way writeLineWidth converts widths, with CrystalHtmlTextWriter.twipsToPixels and the writer's dpi, followed by CrystalHtmlTextWriter.PIXEL. The default is 60 twips, a twenty-fourth of an inch, which probably comes out as 4 pixels at 96 dpi if twipsToPixels scales by dpi over 1440. A negative offset would put the shadow above and to the left, which is not a drop shadow, so the setter rejects it with an IllegalArgumentException naming the value. Zero is allowed. It gives "0px 0px 0px color", which draws nothing visible but is still valid CSS.

For the color, the adornment's border color is the only color besides the background, and a shadow matching the frame reads naturally. I test it with ReportObjectRenderer.hasColor and render it with toHtml(), exactly as the border-color line already does. When hasColor says there is no border color, I fall back to a fixed mid grey, "#808080". I don't use the background color: a shadow the same color as the box would look like the box had simply grown.

I considered putting the box-shadow into writeAdornments next to the background lines. It belongs in writeBorderStyles, though, because that method already owns the interplay between the shadow flag and the bottom edge. Keeping both decisions in one place makes it obvious that they are switched together. The shadow is written after the four edges, so the existing property order inside a rule does not change. The new property simply comes last, and only in rules that have a shadow with the option on.

Consider an adornment with a shadow, a bottom style value outside 1 to 4, no visible edges and a black border color, rendered with the option off. The rule carries border-color and then the four width entries. border-bottom-style is "outset" because stylesDefault is true. The other three edge styles stay unset. This is what the code writes today. With the option on, border-bottom-style is not written at all, because stylesDefault is now false. The widths are unchanged, and the rule ends with box-shadow "4px 4px 0px" followed by the border color's toHtml() text, assuming the conversion at 96 dpi gives 4.

A second case is a shadowed adornment whose bottom edge is a solid line (value 1) and which has no border color. Today the rule holds border-bottom-style "solid" and no trace of the shadow. With the option on, the solid bottom is written as before, because value 1 never reaches the default branch. It is followed by box-shadow with the grey fallback color. An adornment without a shadow produces the same rule in both modes, since both new conditions require hasDropShadow().

The rule key is unaffected. renderAdornmentStyle still returns keyOf(adornment), and writeAdornments still opens each rule with that key. Markup that sets its class from renderAdornmentStyle keeps matching its rule. The option is per renderer instance, and each traverser holds its own instance, so toggling it for one render does not leak into another.

The header comment of the file lists what a rule can carry, so it needs a mention of the optional shadow. Otherwise it describes the output incompletely. The javadoc of writeLineStyle stays accurate, since its contract is unchanged, and so does the javadoc of writeLineWidth.

Tests should pin down several things. With the default settings, the rule for a shadowed adornment must be identical to today's, including the outset bottom. With the option on, that same adornment must lose the outset and gain box-shadow, with the offset converted at the writer's dpi. The border color must be preferred over the grey fallback when hasColor accepts it. A custom offset must change both numbers in the value. A negative offset must be refused, and zero must be accepted. STYLE_NAMES[LAST_INDEX] must be "box-shadow", and the array length must be LAST_INDEX plus one. Finally, adornments without a shadow must produce the same rule in both modes.

@@ -1,7 +1,9 @@
 /*
  * Collects Adornment objects through the inherited cache and writes one style rule per adornment,
  * keyed with the "ad" prefix. Each rule can carry the background color twice (as background-color
- * and layer-background-color), a border color, and a CSS style and width for each edge.
+ * and layer-background-color), a border color, and a CSS style and width for each edge. When
+ * drop-shadow rendering is switched on, an adornment with a drop shadow also gets a box-shadow,
+ * offset by a configurable number of twips and colored like the border (grey if it has none).
  * writeBorderStyles calls writeLineStyle and writeLineWidth once per edge. STYLE_NAMES is indexed
  * by the constants declared beside it, so the array and the constants must change together.
  */
@@ -37,12 +39,24 @@
 	protected static final int RIGHT_WIDTH_INDEX 	= 10;
     protected static final int TOP_WIDTH_INDEX 		= 11;
 	protected static final int BOTTOM_WIDTH_INDEX 	= 12;
+	protected static final int DROP_SHADOW_INDEX	= 13;
+	
+	/**
+	 * Offset, in twips, of the drop shadow to the right of and below the box when no other offset
+	 * has been set. 60 twips is a twenty-fourth of an inch.
+	 */
+	protected static final int DEFAULT_DROP_SHADOW_OFFSET = 60;
+	
+	/**
+	 * Shadow color used when the adornment has no border color of its own.
+	 */
+	protected static final String DEFAULT_DROP_SHADOW_COLOR = "#808080";
 	
 	/**
 	 * Highest valid index into STYLE_NAMES; the array has one entry for every index from 0 up to
 	 * this value.
 	 */
-	protected static final int LAST_INDEX = BOTTOM_WIDTH_INDEX;
+	protected static final int LAST_INDEX = DROP_SHADOW_INDEX;
 	
 	protected static String[] STYLE_NAMES = 
 		{
@@ -59,7 +73,46 @@
 			"border-right-width",
 			"border-top-width",
 			"border-bottom-width",
+			"box-shadow",
 		};
+	
+	/**
+	 * Whether adornments with a drop shadow get a box-shadow. Off by default, in which case the
+	 * drop shadow only turns an unmatched bottom line style into outset, as it always has.
+	 */
+	private boolean renderDropShadow = false;
+	
+	/**
+	 * Offset of the box-shadow in twips, converted to pixels at the writer's dpi.
+	 */
+	private int dropShadowOffset = DEFAULT_DROP_SHADOW_OFFSET;
+	
+	/**
+	 * Switches box-shadow rendering of drop shadows on or off. While it is on, the bottom edge no
+	 * longer falls back to outset for adornments with a drop shadow.
+	 */
+	void setRenderDropShadow(boolean renderDropShadow) {
+		this.renderDropShadow = renderDropShadow;
+	}
+	
+	boolean isRenderDropShadow() {
+		return renderDropShadow;
+	}
+	
+	/**
+	 * Sets the drop-shadow offset in twips. Zero is allowed; a negative offset is rejected because
+	 * it would place the shadow above and to the left of the box.
+	 */
+	void setDropShadowOffset(int twips) {
+		if (twips < 0) {
+			throw new IllegalArgumentException("Drop shadow offset must not be negative: " + twips);
+		}
+		this.dropShadowOffset = twips;
+	}
+	
+	int getDropShadowOffset() {
+		return dropShadowOffset;
+	}
 	
 	void addAdornment(Adornment adornment) {
 		// Goes through the cache's addUnique, so adornments added here form the list that
@@ -155,11 +208,32 @@
 		writeLineStyle(borders.getTopEdgeStyle(), STYLE_NAMES[TOP_STYLE_INDEX], false, htmlWriter);
 		writeLineWidth(borders.getTopEdgeStyle(), borders.getLineWidth(), borders.getDoubleLineBreadth(), STYLE_NAMES[TOP_WIDTH_INDEX], htmlWriter);
 
-		// Only the bottom edge passes hasDropShadow as stylesDefault. With a drop shadow, an
-		// unmatched bottom line style becomes outset, while unmatched styles on the other edges
-		// stay unset.
-		writeLineStyle(borders.getBottomEdgeStyle(), STYLE_NAMES[BOTTOM_STYLE_INDEX], borders.hasDropShadow(), htmlWriter);
+		// Only the bottom edge may pass true as stylesDefault. With a drop shadow and box-shadow
+		// rendering off, an unmatched bottom line style becomes outset, while unmatched styles on
+		// the other edges stay unset. With box-shadow rendering on, the shadow is written as its
+		// own property below and the bottom edge is treated like the others.
+		boolean outsetBottom = borders.hasDropShadow() && !renderDropShadow;
+		writeLineStyle(borders.getBottomEdgeStyle(), STYLE_NAMES[BOTTOM_STYLE_INDEX], outsetBottom, htmlWriter);
 		writeLineWidth(borders.getBottomEdgeStyle(), borders.getLineWidth(), borders.getDoubleLineBreadth(), STYLE_NAMES[BOTTOM_WIDTH_INDEX], htmlWriter);
+
+		if (renderDropShadow && borders.hasDropShadow()) {
+			writeDropShadow(borders, htmlWriter);
+		}
+	}
+
+	/**
+	 * Writes the drop shadow as a box-shadow shifted right and down by the configured offset, with
+	 * no blur. The border color is used when there is one, otherwise DEFAULT_DROP_SHADOW_COLOR.
+	 */
+	void writeDropShadow(Adornment adornment, CrystalHtmlTextWriter htmlwriter) {
+		String color = DEFAULT_DROP_SHADOW_COLOR;
+		if (ReportObjectRenderer.hasColor(adornment.getBorderColor())) {
+			color = adornment.getBorderColor().toHtml();
+		}
+		
+		String offset = Integer.toString(CrystalHtmlTextWriter.twipsToPixels(dropShadowOffset, htmlwriter.getDpi())) + CrystalHtmlTextWriter.PIXEL;
+		
+		htmlwriter.setNamedAttribute(STYLE_NAMES[DROP_SHADOW_INDEX], offset + " " + offset + " 0px " + color);
 	}
 
 	/**
